The forced-update dialog offers only exit and update, yet failures in minor steps can break both. If reporting a tap throws, neither the exit nor the update happens. An error from the update handler, the release date conversion or the install check also escapes, and an unusable screen size ends up as the card size. Make the dialog survive these failures and log each one. A failed update handler should leave the dialog usable instead of passing its error on. An unreadable date should show as empty, a failed install check should show the tips, and an unusable size should leave the card as it is.

The dialog ignores back presses and outside taps, so its two buttons are the only ways out. That raises the bar for the code behind them. An ordinary dialog with a broken handler can still be closed, whereas here a broken handler leaves only the other button to press. I therefore look at every step that can fail around those buttons and ask whether its failure should be allowed to decide the outcome.

The clearest case is tracking. The exit listener calls `UpdateTracker.trackClick` first and only then schedules `exitProcess(0)` through `runOnMainWithDelay`. The update listener likewise calls `trackClick` before `onUpdateConfirm()`. Nothing stands around either call, so an exception from the tracker leaves the listener at once and the action the user asked for never starts. The show listener has the same exposure with `trackView`, where an exception escapes just as the dialog appears.

As an example, suppose `trackClick` throws an `IllegalStateException` on the update tap. Under the present lines the exception leaves the click listener and `onUpdateConfirm()` is never called. Under the new lines the exception is caught and logged with the text "Tracking the update click failed", and `startUpdate()` runs next. The exit tap behaves the same way: the warning names the exit click, and the delayed exit is still scheduled after 300L.

I could instead move the tracking call after the action. For the update button that would protect the action, but it would change the order in which things are reported, and the exception would still escape afterwards. For the exit button the existing comment explains that tracking runs before the process ends, and I want to keep that order. Catching the failure where it arises keeps the order and solves both cases, so a small helper, `trackSafely`, takes the three calls.

The update handler is a different matter, because it is the main action and not a side task. `TapTapUpdate` passes it in as a trailing lambda, and it probably opens another app or a page, which is the sort of call that fails on a device with nothing to handle it. Today such an exception goes straight through the click listener. I catch it in `startUpdate` and log it as an error, not a warning. The dialog is left as it is, so the user can tap update again or choose to exit.

This does mean that code supplying the handler no longer sees its own exception surface through the click. I accept that because nothing useful can be done with it at that point, and the full exception goes to the log. I would also like a visible message for the user, but a translated text belongs in the string resources, so I leave that for separate work. Until then a failed tap looks as if nothing happened, which is still better than losing the dialog.

Two steps during setup carry the same risk. The release date goes through `releaseTime.toDateString()`, a conversion of a value that probably comes from the server. If it throws, `initView` stops there, so the change notes and the tips block are never set up and the dialog does not get finished. A missing date is a small loss next to that. The new `releaseDateText` returns an empty text on failure, and its log message includes the offending value.

I return an empty text explicitly instead of skipping the assignment. If the layout carries a sample date, skipping would leave that sample on screen as though it were real. An empty field is honest. The return type is `CharSequence?` because that is what the text property accepts, so whatever the conversion yields today is still passed on unchanged.

The install check is the other step. The tips block is hidden when `isTapInstalled()` returns true and shown when it returns false. If the check throws, either answer would be a guess, and I choose to show the tips. Showing them to someone who does not need them costs a few lines of text, while hiding them could leave someone without guidance. `isClientInstalled` thus returns false on failure and otherwise passes the result through.

Sizing hides its problem instead of throwing. The code subtracts a margin from the screen size and uses `coerceAtMost` to cap the card, without checking that anything positive is left. Take a density at which 15F becomes 15 pixels and 320f becomes 320, and let the portrait screen width be reported as 0. The limit is then -15, and the card width is set to -15. With a reported width of 14 the limit is -1, which layout params read as `MATCH_PARENT`, and 13 gives -2, which they read as `WRAP_CONTENT`.

Under the new lines all three inputs stop at the check on `availableSize`. A warning records the reported size and the margin, and the card keeps the sizes it has. A reported width of 15 gives exactly 0, which would make the card invisible, so the check has to be `<= 0` and not `< 0`. I prefer keeping the current sizes to substituting `DEFAULT_WIDTH`, because when the screen size makes no sense I have no basis for claiming that 320 fits.

Only one side ever limits the card: the height in landscape and the width in portrait. I compute that single limit once, check it, and use the same value for the width and for the landscape height. That way the value that is checked cannot drift from the value that is applied. For usable screens the results match today's. At the same density a landscape height of 480 gives a limit of 465, hence a width of 320 and wrapped height, while a height of 100 gives 85 for both. The height still wraps when 128 equals the limit, because only a strictly larger default is clamped.

The early return for missing layout params stays, but it now leaves a warning too, since a card that is never sized would otherwise be hard to explain. I use the platform's `Log` under a single tag and catch `Exception`, not `Throwable`. Running out of memory or a failed class load is not something this dialog can sensibly carry on from, and those errors should keep surfacing.

Tests should pin the order and the fallbacks. With a tracker that throws, the update tap must still call the handler exactly once, and the exit must still be scheduled. With a handler that throws, the tap must not raise, and a second tap must reach the handler again. A failed conversion must give an empty date with the change notes still filled in, and a failed install check must show the tips. For sizing, the limits worth testing are 1, 0 and -1, plus one ordinary size in each orientation.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -64,38 +65,45 @@
         // once content has been set.
         setContentView(R.layout.tapupdate_dialog_force_update)
         // Back presses and outside taps are both ignored, and the confirm handler does not dismiss
-        // the dialog itself.
+        // the dialog itself. The two buttons are the only ways out, so they have to work even when
+        // a side task such as tracking fails.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         initView()
         setOnShowListener {
-            UpdateTracker.trackView("tap_force_update_confirm_dialog")
+            trackSafely("dialog view") {
+                UpdateTracker.trackView("tap_force_update_confirm_dialog")
+            }
         }
     }
 
     private fun initView() {
         exitGame.setDebounceClickListener {
-            UpdateTracker.trackClick("tap_force_update_confirm_dialog", "tap_update_quit_but")
+            trackSafely("exit click") {
+                UpdateTracker.trackClick("tap_force_update_confirm_dialog", "tap_update_quit_but")
+            }
             // The exit waits 300L on the main thread, so the tracking call just above runs before
-            // the process ends.
+            // the process ends. It follows even if that call fails.
             runOnMainWithDelay(300L) {
                 exitProcess(0)
             }
         }
         updateConfirm.setDebounceClickListener {
-            UpdateTracker.trackClick("tap_force_update_confirm_dialog", "tap_update_confirm_but")
-            onUpdateConfirm()
+            trackSafely("update click") {
+                UpdateTracker.trackClick("tap_force_update_confirm_dialog", "tap_update_confirm_but")
+            }
+            startUpdate()
         }
 
         gameVersion.text = updateInfo.forceUpdateInfo.versionName
-        updateDate.text = updateInfo.forceUpdateInfo.releaseTime.toDateString()
+        updateDate.text = releaseDateText()
         // ScrollingMovementMethod lets long whatsNew text scroll inside its own TextView.
         updateContent.movementMethod = ScrollingMovementMethod()
         updateContent.text = updateInfo.forceUpdateInfo.whatsNew
 
-        // The tips block shows only when isTapInstalled() returns false.
-        if (isTapInstalled()) {
+        // The tips block shows when isTapInstalled() returns false or the check itself fails.
+        if (isClientInstalled()) {
             tipsContainer.gone()
         } else {
             tipsContainer.visible()
@@ -103,31 +111,31 @@
     }
 
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
-        // If the root has no layout params yet, sizing is skipped and the layout keeps its own
-        // sizes.
-        val layoutParams = rootContainer.layoutParams ?: return
-
-        // The same margin is subtracted from both screen width and screen height.
+        // If the root has no layout params yet, sizing is skipped and the card keeps its sizes.
+        val layoutParams = rootContainer.layoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "The card has no layout params, its size is left as it is")
+            return
+        }
+
+        // One side limits the card: the screen height in landscape, the screen width in portrait.
         val margin = DEFAULT_MARGIN.toPx()
-
-        val screenWidth = context.getScreenWidth() - margin
-        val screenHeight = context.getScreenHeight() - margin
-
-        var dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screenSize = if (isLandscape) context.getScreenHeight() else context.getScreenWidth()
+        val availableSize = screenSize - margin
+
+        // Zero would hide the card, and layout params give -1 and -2 a meaning of their own.
+        if (availableSize <= 0) {
+            Log.w(TAG, "Screen size $screenSize px leaves no room after a margin of $margin px, card size is kept")
+            return
+        }
+
+        // The width is the smaller of DEFAULT_WIDTH and the available size. The height wraps
+        // content, except in landscape when DEFAULT_HEIGHT exceeds the available size: then it is
+        // clamped to it.
+        val dialogWidth = DEFAULT_WIDTH.toPx().coerceAtMost(availableSize)
         var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // In landscape the width is the smaller of DEFAULT_WIDTH and the reduced height. The
-        // height wraps content unless DEFAULT_HEIGHT exceeds the reduced height, in which case it
-        // is clamped to it. In portrait, only the width is capped, to the reduced screen width.
-        if (isLandscape) {
-            dialogWidth = DEFAULT_WIDTH.toPx().coerceAtMost(screenHeight)
-            if (DEFAULT_HEIGHT.toPx() <= screenHeight) {
-                dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                dialogHeight = screenHeight
-            }
-        } else {
-            dialogWidth = DEFAULT_WIDTH.toPx().coerceAtMost(screenWidth)
+        if (isLandscape && DEFAULT_HEIGHT.toPx() > availableSize) {
+            dialogHeight = availableSize
         }
 
         layoutParams.width = dialogWidth
@@ -146,9 +154,48 @@
         }
     }
 
+    // Tracking must never keep a button from working, so a failure is only logged.
+    private inline fun trackSafely(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Tracking the $event failed", e)
+        }
+    }
+
+    // A failed update leaves the dialog as it is, so the user can try again or exit.
+    private fun startUpdate() {
+        try {
+            onUpdateConfirm()
+        } catch (e: Exception) {
+            Log.e(TAG, "The update could not be started", e)
+        }
+    }
+
+    private fun releaseDateText(): CharSequence? {
+        val releaseTime = updateInfo.forceUpdateInfo.releaseTime
+        return try {
+            releaseTime.toDateString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Release time $releaseTime cannot be shown as a date, leaving it empty", e)
+            ""
+        }
+    }
+
+    private fun isClientInstalled(): Boolean {
+        return try {
+            isTapInstalled()
+        } catch (e: Exception) {
+            Log.w(TAG, "The install check failed, showing the tips", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "ForceUpdateDialog"
+
         /**
-         * All three are passed through toPx before use.
+         * The three DEFAULT_ values are passed through toPx before use.
          */
         private const val DEFAULT_MARGIN = 15F
         private const val DEFAULT_WIDTH = 320f
